The screen that shows one vocabulary item is hard to follow because `onCreate` does everything inline. The word's text view is filled twice with the same value. The toolbar is looked up twice, and the item is fetched again for every field. Image loading and the native-ad decision sit in the middle of view binding, and the cached view lookup uses a roundabout branch to reach a simple result. I'd like the screen simplified so each step is stated once and reads clearly. What users see, and when it happens, must stay exactly the same.

Today `onCreate` sets the content view and looks up the toolbar to make it the support action bar. It then casts `findViewCached(R.id.expendToolbar)` to `Toolbar` a second time, only to clear its title. Next it calls `setText(getVocab().name)` on `tvVoabWord` twice in a row, which is a plain duplicate. After the home-up setup it fills `tvMeaning` and `tvExample`, each through its own `getVocab()` call. It builds the Glide request from `getVocab().image`, wires the speak button and the app bar offset listener, and finally either requests a native ad or hides `adContainer`.

The cost is readability, not correctness. `getVocab()` goes through `vocabDelegate.getValue()` five times in `onCreate`, for the name twice, the meaning, the example and the image. The lazy delegate makes these calls cheap, but the repetition hides that the screen shows a single item. The doubled `setText` on the word looks like a copy mistake, and a reader has to check that both lines pass the same value. Because the ad decision relies on an early `return` from `onCreate`, anything added after it later would silently run only when no ad is requested.

My plan is to read the item once into a local `vocab`, at the point where the first `getVocab()` happens today. I will reuse the `toolbar` local for the title clear and set the word text once. Two pieces move into private helpers. One is the Glide load, which takes the `VocabItem` so that `vocab.image` is passed to `load` exactly as today and no parameter type has to be guessed. The other is the native-ad setup, whose early `return` now only ends the helper. A small `findTextView(int)` helper removes the repeated `(TextView)` cast. Each call site then keeps calling `setText` on a real `TextView`, so overload resolution on `name`, `meaning` and `example` is the same as before. The app bar lookup is used only once, so I inline it instead of keeping a one-use local.

`findViewCached` is also more tangled than needed. It copies `viewCache` into a raw `Map`, uses a `viewObj` variable that is set in three places, and has an `if (view == null) viewObj = null` branch that just repeats what is already true. A direct version is clearer. It returns the cached view if there is one. Otherwise it looks the view up through `getDelegate()`, stores it only when it is non-null, and returns it. The outcomes do not change. A hit returns the cached view. A miss with a found view caches it and returns it. A miss with no view returns null and caches nothing. `ToolbarScrollListener` calls this method repeatedly for the toolbar, and it must keep getting the same instance, which it does.

I considered a different route: one helper that binds the whole item, with the word, meaning, example and image in one place. The home-up call sits between the word and the meaning, though. Pulling all bindings together would reorder those calls. That would probably make no visible difference, but I would rather keep the exact order of side effects in a pure cleanup. I also considered caching the typed views in fields. That would duplicate what `viewCache` already does, so the helper just casts the cached view.

I will leave the lambda that builds `vocabDelegate` alone. `MultiActionClickListener` reads `getVocab().name` outside `onCreate`, so the lazy delegate and the public `getVocab()` keep their roles. `vocabDelegate`, `viewCache`, `selectedPosition`, `adShown` and `DEFAULT_FLAG` keep their names and visibility, because the two listeners read and write several of them directly.

Take an example where the intent carries a `VocabItem` whose name is "apple". Today the title is cleared, `tvVoabWord` is set to "apple", and then it is set to "apple" again. After the change it is set to "apple" once, so the final text is identical and the layout pass is no different in practice. `tvMeaning`, `tvExample` and the image receive the same fields in the same order relative to the action bar setup.

Now take an intent with no item. Today `Intrinsics.checkNotNull` throws on the first `getVocab()`, which is the first word `setText`. That call comes after `setSupportActionBar` and both title clears. After the change the first access is `VocabItem vocab = getVocab();`, placed right after the same title clears. The exception fires at the same point in the lifecycle, before any text view is touched. A Parcelable of another class still fails at the cast inside the lambda, as before.

For the ad path, the helper keeps the condition order: `isAdsEnabled()` first, then `isNetworkConnected()`. When both are true, it reads `getString(R.string.nativeAdSmall)`, checks it with the same `Intrinsics` message, starts `NativeAds.loadNativeAd` with a `VocabNativeAdListener`, and returns with the container left visible. Otherwise it sets `adContainer` to `View.GONE`. The call is the last statement in `onCreate`, so moving the `return` into the helper changes nothing that runs afterward. The existing comments about the check order and the Glide placeholder and thumbnail move with the code, so they stay true.

One thing still to check is that `VocabItem`'s `name`, `meaning` and `example` are probably plain strings. The helper returns a `TextView`, and `setText` is still called at each site, so whatever overload compiles today still compiles. The `RequestBuilder` cast and the raw type on the Glide chain stay as they are in the file's existing style.

A test with Robolectric or instrumentation should launch the activity with a known item. It should check that `tvVoabWord`, `tvMeaning` and `tvExample` show its fields and that the toolbar title is empty. It should also check that `findViewCached` returns the same toolbar instance on repeated calls and null for an id that is not in the layout. With ads disabled, `adContainer` should be `GONE`. Launching without the extra should still throw from the first item access.

Nothing outside this class needs to change. Both listeners keep working against the same public members, and every lookup, listener registration and ad request happens in the same order as it does now.

@@ -97,18 +97,22 @@
 
     @Override
     public View findViewCached(int resid) {
-        Map cache = viewCache;
-        View viewObj = (View) cache.get(resid);
-        if (viewObj == null) {
-            View view = getDelegate().findViewById(resid);
-            if (view == null) {
-                viewObj = null;
-            } else {
-                cache.put(resid, view);
-                viewObj = view;
-            }
-        }
-        return viewObj;
+        View cached = viewCache.get(resid);
+        if (cached != null) {
+            return cached;
+        }
+        View view = getDelegate().findViewById(resid);
+        if (view != null) {
+            viewCache.put(resid, view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the TextView with the given id through the view cache.
+     */
+    private TextView findTextView(int resid) {
+        return (TextView) findViewCached(resid);
     }
 
     /**
@@ -125,43 +129,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocab_details);
-        Toolbar toolbarLayout = (Toolbar) findViewCached(R.id.expendToolbar);
-        setSupportActionBar(toolbarLayout);
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.expendToolbar);
+        setSupportActionBar(toolbar);
         // The toolbar and activity titles are left blank, and the word is shown in its own text
         // view instead.
         setTitle("");
-        ((Toolbar) findViewCached(R.id.expendToolbar)).setTitle("");
-        ((TextView) findViewCached(R.id.tvVoabWord)).setText(getVocab().name);
-        ((TextView) findViewCached(R.id.tvVoabWord)).setText(getVocab().name);
+        toolbar.setTitle("");
+
+        VocabItem vocab = getVocab();
+        findTextView(R.id.tvVoabWord).setText(vocab.name);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((TextView) findViewCached(R.id.tvMeaning)).setText(getVocab().meaning);
-        ((TextView) findViewCached(R.id.tvExample)).setText(getVocab().example);
-
+        findTextView(R.id.tvMeaning).setText(vocab.meaning);
+        findTextView(R.id.tvExample).setText(vocab.example);
+
+        loadImage(vocab);
+
+        ((ImageView) findViewCached(R.id.btnSpeak))
+                .setOnClickListener(new MultiActionClickListener(this, 2));
+
+        // The listener is called on each vertical offset change of the app bar as it collapses or
+        // expands.
+        ((AppBarLayout) findViewCached(R.id.appbarLayout))
+                .addOnOffsetChangedListener(new ToolbarScrollListener(this));
+
+        setUpNativeAd();
+    }
+
+    /**
+     * Loads the image of the given vocabulary item into the collapsing app bar.
+     */
+    private void loadImage(VocabItem vocab) {
         // Glide first shows the placeholder drawable, then a copy at half the target size from the
         // thumbnail request, before the full image.
         RequestBuilder request = (RequestBuilder) Glide.with(this)
-                .load(getVocab().image)
+                .load(vocab.image)
                 .thumbnail(0.5F)
                 .placeholder(R.drawable.ic_image_loader);
 
         request.into(
                 (ImageView) findViewCached(R.id.expandedImage));
-
-        ((ImageView) findViewCached(R.id.btnSpeak))
-                .setOnClickListener(new MultiActionClickListener(this, 2));
-
-        final AppBarLayout titleBarLayout =
-                (AppBarLayout) findViewCached(R.id.appbarLayout);
-
-        // The listener is called on each vertical offset change of the app bar as it collapses or
-        // expands.
-        titleBarLayout.addOnOffsetChangedListener(new ToolbarScrollListener(this));
-
+    }
+
+    /**
+     * Requests a small native ad when ads are enabled and the network is connected; otherwise the
+     * ad container is removed from the layout.
+     */
+    private void setUpNativeAd() {
         // Ads enabled is checked before connectivity; on success the native ad request is made and
         // the early return leaves the container visible.
         if (getAdManager().isAdsEnabled() && isNetworkConnected()) {
